Once landed, the gaze laser freezes as soon as anything solid blocks its path to the target, even when it could still move along the obstacle. It should glide along walls and over ledges while following, so that slight cover doesn't shake it off.

While lingering, the laser aims at the target's chest and, as the comment says, stops at anything solid in the way. The blocked branch only sets the velocity to `Vec3.f_82478_`, so the whole step is dropped even if just one component of it runs into something. If the target walks diagonally past a wall, the head hangs in place although the way along the wall is open. That is weak behaviour for something meant to follow.

I keep the direct step as it is and change only the blocked case. There a small helper, `freeStep`, tries the wanted step one axis at a time and keeps each component that fits on top of those already accepted. The vertical part goes first, so a head facing a ledge can rise and then move across in the same tick if there is room. Shortening the step along the same direction would be simpler, but it would only bring the head closer to the wall and still leave it stuck there.

Suppose the step works out to (0.96, 0, 1.28) and a wall blocks only the first component. Today the head stays put with zero velocity. With the change it moves by (0, 0, 1.28) and its velocity is the same vector. If every component is blocked, `freeStep` returns the zero vector, so the head holds still just as it does now. No component grows beyond its share of the wanted step, so sliding does not overshoot the chest on any axis.

The velocity has to match the reduced movement, because the client moves by it. The comment about stopping at solid things also needs correcting. Players will notice the head staying closer to a target behind partial cover, which probably means more sweeps connect. A test should pin down a wall on one axis, a ledge that needs the vertical part first, and a fully enclosed head that stays still with zero velocity.

@@ -238,7 +238,7 @@
         }
         LivingEntity tgt = this.currentTarget();
         if (tgt != null) {
-            // Follow the target's chest, stopping at anything solid in the way.
+            // Follow the target's chest, sliding along anything solid in the way.
             Vec3 want = tgt.m_20182_().m_82520_(0.0, tgt.m_20206_() * 0.55, 0.0);
             Vec3 d = want.m_82546_(this.m_20182_());
             double len = d.m_82553_();
@@ -255,7 +255,11 @@
                     // distance.
                     this.m_20256_(n.m_82490_(step));
                 } else {
-                    this.m_20256_(Vec3.f_82478_);
+                    // Blocked: keep only the part of the step that is still free.
+                    Vec3 slide = this.freeStep(n.m_82490_(step));
+                    Vec3 at = this.m_20182_().m_82549_(slide);
+                    this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+                    this.m_20256_(slide);
                 }
             }
             // The lock point follows the head so it matches where the beam currently ends.
@@ -288,6 +292,22 @@
         }
         this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.55f, 1.75f);
+    }
+
+    /** The components of {@code step} that fit, tried vertical first; zero if none do. */
+    private Vec3 freeStep(Vec3 step) {
+        AABB box = this.m_20191_();
+        Vec3 free = Vec3.f_82478_;
+        for (Vec3 axis : new Vec3[] {
+                new Vec3(0.0, step.f_82480_, 0.0),
+                new Vec3(step.f_82479_, 0.0, 0.0),
+                new Vec3(0.0, 0.0, step.f_82481_)}) {
+            Vec3 next = free.m_82549_(axis);
+            if (this.m_9236_().m_45756_(this, box.m_82383_(next))) {
+                free = next;
+            }
+        }
+        return free;
     }
 
     private LivingEntity currentTarget() {
